Code that starts a background tip upload has no direct way of learning how it went. A failed tip, a failed media file, a row id that matches no stored tip and a complete success all look the same to the caller.

Let a caller optionally ask, when creating the upload intent, to be told whether the tip was accepted, failed or was not found. It should also hear afterwards whether all media files went through and how many did. A misbehaving listener must not change the tip's stored status. Intents created as they are today must behave exactly as before.

The upload intent is one-way today. createIntent puts the row id into the TIP_TABLE_ID_EXTRA extra and returns the intent, and nothing in it lets the starter hear back. What happens afterwards ends up in the tip row, in the media rows and notifications the header comment speaks of, or in a printed stack trace. A screen that wants to say that a report has arrived has to poll the stored row, and even that says nothing about the media.

The media side is the most opaque part. When the submitted tip comes back, the subscriber starts uploadMediaFiles as a separate subscription. Its success callback is empty, its error callback only calls printStackTrace, and there is no completion callback at all. So the service itself never notices that the last file is done. The tip row is already marked succeeded by then, which means the row alone cannot tell a caller that a photo is missing.

The third silent case is a row id without a stored tip. TipTable returns null, the null check skips the whole upload, and the present comment says outright that the intent is dropped without any status change. A caller that waits for an answer would wait forever, so this case needs an answer of its own.

I want the listener to travel with the intent, because the intent is the only thing the starter and the service share. The platform already has ResultReceiver for this: it is parcelable, it fits in an extra, and it takes an int code plus a Bundle. A global broadcast would need an action name and filtering by row id, and every component could see every upload. A static listener on the class would tie unrelated uploads together. The receiver keeps the answer private to whoever asked.

For callers, the natural place is an overload of createIntent with a third parameter. It builds on the two-argument form and only puts the receiver in as well, so the existing form keeps producing the same intent. I know that Tip creates its upload intent through the two-argument call, and that call needs no change. Passing null for the receiver is allowed and means that nobody is told.

Inside onHandleIntent I read the receiver into a final local and do not keep it in a field. The submit reply probably arrives asynchronously, so a later intent can be handled while an earlier one is still waiting. A field would then point to the wrong receiver, and one caller would get another caller's result. The callbacks already capture tipTableId in the same way, so the receiver simply follows that pattern.

Five codes cover the outcomes. RESULT_TIP_UPLOADED goes out right after onTipUploadSuccess, in the same step, so the caller hears it once the success has been recorded. RESULT_TIP_FAILED goes out after onTipUploadFail, and RESULT_TIP_NOT_FOUND in the new else branch. After an accepted tip, the media phase ends with either RESULT_MEDIA_UPLOADED or RESULT_MEDIA_FAILED. I keep the tip and the media apart because the service does so as well: a media error never reaches onTipUploadFail, and telling the caller that the tip failed would be wrong.

Every result carries the row id, so that one receiver can serve several uploads, and the number of media files uploaded so far. The count comes from the media success callback, which is empty today. An AtomicInteger suits it, since the anonymous classes need a final reference and the callbacks run off the caller's thread. I leave out a total: the caller can work that out from its own tip, and the two codes already say whether anything is missing. The count relies on uploadMediaFiles emitting one reply per uploaded file, which it probably does and which is worth checking.

Take a tip in row 42 with two media files, where the second upload fails. Under the present lines the first reply is swallowed, the error is printed and the starter hears nothing. Under the new lines the receiver first gets code 1 with row id 42 and count 0, and then code 5 with row id 42 and count 1. If both files go through, the second result is code 4 with count 2. For row 7 with no stored tip, today's silence becomes code 3 with row id 7 and count 0.

A tip without media deserves a thought. If uploadMediaFiles simply completes for an empty list, the completion callback fires without any success callback before it, and the caller gets RESULT_MEDIA_UPLOADED with 0. I think that is better than a special case, because a caller can always wait for a media result after an accepted tip. In the partial case, the single closing result is only meaningful if errors are held back until the remaining files have been tried, which is probably how uploadMediaFiles works.

The receiver must not be able to harm the upload. A ResultReceiver built without a Handler and living in the same process can run the caller's code directly inside send. An exception from it would travel through the doOnNext step into the error callback, and that callback marks the row FAILED even though the server has accepted the tip. So the sending method catches RuntimeException and prints it, in line with how errors are treated here. A receiver with a Handler gets its results on that handler's thread, and the documentation of the new overload recommends one.

One order may look surprising. If starting the media uploads throws inside the subscriber, the error callback runs after the success step, so a caller can see RESULT_TIP_UPLOADED followed by RESULT_TIP_FAILED. The row goes through the same two states, since the comment there says that any exception in the steps above marks it FAILED. I keep that behaviour and describe it on the constant, so that the last tip result always agrees with the row.

RetryingTipUploadService extends this class and has its own createIntent and its own onHandleIntent. It keeps calling onTipUploadSuccess, onTipUploadFail and uploadMediaFiles with the same arguments, so none of those signatures may move, and all the reporting stays outside them. The overload is a static method of the base class and always targets TipUploadService, even when reached through the subclass name. Its documentation should say so, and reporting from the retrying service is a separate matter.

Tests should pin down the sequence of codes for an accepted tip with no media, with all media uploaded and with one failure among several, plus the failed submit and the missing row. Each should check the row id and the count in the Bundle. Another should use a receiver that throws on the first result, and assert that the tip is not passed to onTipUploadFail and that the media phase still starts. A last one should handle an intent from the two-argument createIntent and see the upload run with no receiver at all.

@@ -4,17 +4,21 @@
  * When the server replies, the local media get the server tip id and the reply is merged with the
  * local media and org id. The row is then marked succeeded, and the media files are uploaded one
  * after another. An error before the success step marks the row failed, while media errors only
- * touch their own MediaTable rows and notifications.
+ * touch their own MediaTable rows and notifications. An intent may also carry a ResultReceiver,
+ * which is told how the tip fared and, after an accepted tip, how its media uploads ended.
  */
 package com.dorralio.livesafesdk.tip;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -32,6 +36,49 @@
      * Row ID of {@link Tip} to upload
      */
     protected static final String TIP_TABLE_ID_EXTRA = "tipTableIdExtra";
+
+    /**
+     * Optional {@link ResultReceiver} that is told how the upload went
+     */
+    protected static final String RESULT_RECEIVER_EXTRA = "resultReceiverExtra";
+
+    /**
+     * The {@link Tip} was accepted by the server and its media files are uploaded next. A media
+     * result follows, or {@link #RESULT_TIP_FAILED} if the media uploads cannot be started.
+     */
+    public static final int RESULT_TIP_UPLOADED = 1;
+
+    /**
+     * The upload of the {@link Tip} failed. No further result follows.
+     */
+    public static final int RESULT_TIP_FAILED = 2;
+
+    /**
+     * No {@link Tip} is stored under the given row ID. No further result follows.
+     */
+    public static final int RESULT_TIP_NOT_FOUND = 3;
+
+    /**
+     * All media files were uploaded; also sent for a {@link Tip} without media.
+     * No further result follows.
+     */
+    public static final int RESULT_MEDIA_UPLOADED = 4;
+
+    /**
+     * At least one media file was not uploaded, while the {@link Tip} itself was.
+     * No further result follows.
+     */
+    public static final int RESULT_MEDIA_FAILED = 5;
+
+    /**
+     * Key in the result data: row ID of the {@link Tip}, a long
+     */
+    public static final String RESULT_DATA_TIP_TABLE_ID = "resultTipTableId";
+
+    /**
+     * Key in the result data: number of media files uploaded so far, an int
+     */
+    public static final String RESULT_DATA_UPLOADED_MEDIA_COUNT = "resultUploadedMediaCount";
 
     /**
      * Both fields are recreated on every onHandleIntent call, before the upload chain uses them.
@@ -59,6 +106,25 @@
     }
 
     /**
+     * Creates the same {@link android.content.Intent} as {@link #createIntent(Context, long)},
+     * and has the outcome of the upload sent to the given receiver as one of the RESULT_ codes.
+     * The intent always starts {@link TipUploadService} itself, not a subclass.
+     *
+     * @param context the current context
+     * @param tipTableId the row ID of the {@link Tip}
+     *                   object to upload
+     * @param resultReceiver told about the outcome, or null if nobody needs to know; create it
+     *                       with a Handler to get the results on that handler's thread, as they
+     *                       are sent from background threads
+     * @return Intent to start the {@link TipUploadService}
+     */
+    public static Intent createIntent(Context context, long tipTableId, ResultReceiver resultReceiver) {
+        Intent intent = createIntent(context, tipTableId);
+        intent.putExtra(RESULT_RECEIVER_EXTRA, resultReceiver);
+        return intent;
+    }
+
+    /**
      * -1 is returned when the extra is absent, which validateIntent rejects.
      */
     protected long getTipTableId(Intent intent) {
@@ -74,9 +140,12 @@
         webService = new TipWebService(this);
 
         final long tipTableId = getTipTableId(intent);
+        // Kept in a local rather than a field, so that callbacks still pending when the next
+        // intent is handled report to their own receiver.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
         // init here also creates the TipTable singleton that getInstance relies on in the
         // callbacks; a missing row gives null, and the intent is then dropped without any status
-        // change.
+        // change, and only the receiver is told.
         final Tip tip = TipTable.init(this).get(tipTableId);
 
         if (tip != null) {
@@ -105,23 +174,34 @@
                         // The tip row is marked succeeded here, before any media upload starts, so
                         // a later media failure leaves the tip SUCCEEDED.
                         onTipUploadSuccess(t, tipTableId);
+                        sendUploadResult(resultReceiver, RESULT_TIP_UPLOADED, tipTableId, 0);
                     }
                 })
                 .subscribe(new Action1<Tip>() {
                     @Override
                     public void call(Tip t) {
-                        // Media uploads are a separate subscription: their errors are only printed
-                        // and never reach onTipUploadFail.
+                        // Media uploads are a separate subscription: their errors are printed and
+                        // reported to the receiver, but never reach onTipUploadFail.
+                        final AtomicInteger uploadedMedia = new AtomicInteger();
                         uploadMediaFiles(t)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new Action1<MediaRsp>() {
                                     @Override
                                     public void call(MediaRsp x) {
+                                        uploadedMedia.incrementAndGet();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        sendUploadResult(resultReceiver, RESULT_MEDIA_FAILED,
+                                                tipTableId, uploadedMedia.get());
+                                    }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        sendUploadResult(resultReceiver, RESULT_MEDIA_UPLOADED,
+                                                tipTableId, uploadedMedia.get());
                                     }
                                 });
                     }
@@ -131,8 +211,11 @@
                         // Reached by a failed submit and by any exception thrown in the steps
                         // above, and marks the row FAILED.
                         onTipUploadFail(throwable, tip, tipTableId);
+                        sendUploadResult(resultReceiver, RESULT_TIP_FAILED, tipTableId, 0);
                     }
                 });
+        } else {
+            sendUploadResult(resultReceiver, RESULT_TIP_NOT_FOUND, tipTableId, 0);
         }
     }
 
@@ -143,6 +226,29 @@
 
     protected void onTipUploadSuccess(Tip tip, long tipTableId) {
         TipTable.getInstance().onUploadSuccess(tip, tipTableId);
+    }
+
+    /**
+     * Sends one of the RESULT_ codes to the receiver of the intent. Does nothing when the intent
+     * carried no receiver.
+     */
+    protected void sendUploadResult(ResultReceiver resultReceiver, int resultCode, long tipTableId,
+                                    int uploadedMediaCount) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putLong(RESULT_DATA_TIP_TABLE_ID, tipTableId);
+        resultData.putInt(RESULT_DATA_UPLOADED_MEDIA_COUNT, uploadedMediaCount);
+
+        try {
+            resultReceiver.send(resultCode, resultData);
+        } catch (RuntimeException e) {
+            // A receiver without a Handler can run right inside send; its exception must not
+            // enter the upload chain, where it would mark an accepted tip as failed.
+            e.printStackTrace();
+        }
     }
 
     /**
